The type picker's background dimming gets out of step with what is on screen. The dim is applied as soon as the window is built, not when it is shown, so a window that is built but never shown darkens the activity anyway. Also, the listener is called while the window is still open. If the listener opens a follow-up picker, that picker dims the screen and then the closing of the first one undoes the dim. The dim should belong to the window that is actually showing, and the listener should run only after the window has closed.

The pop-up turns the background darker through `setAlpha(true)`, which comes from the base class. Today that call sits in `setPopView`, which every constructor runs and which makes the call shortly after inflating the binding. So the dim happens while the object is being created. Nothing about it waits for `showBottomPopWindow` or `showAtLocation`. The base class probably restores the background when the window is dismissed. That would make the pair "dim on construct, restore on dismiss". Showing the window is not part of either step.

This causes two problems. The first is simple. A caller that builds the window and then decides not to show it is left with a darkened activity and nothing on top of it. Nothing will ever dismiss a window that was never shown, so nothing restores the background. The guidance at the top of the class says callers build the window and then show it with `showBottomPopWindow`. Known callers do exactly that, passing a list, a title and a listener and then calling the static helper. Even so, nothing stops code from building one and returning early, for example after checking the list.

The second problem comes from the order inside the item click handler. The handler clears every flag in the passed list, marks the tapped item, calls `notifyDataSetChanged`, calls the listener, and only then calls `dismiss()`. A listener that chains into a second picker, such as a sub-type chosen after a type, builds a new `CommonBottomPopWindow` inside the callback. Under the current code that construction dims the background straight away. Then the listener returns, the first window's `dismiss()` runs, and that probably restores the background. The second window ends up on screen with no dim behind it. A second chained step goes wrong in the same way.

Here is an example. Say the listener, on receiving a bean, builds and shows a second window. Today the sequence is: first window shown and dimmed, then a tap, then the second window constructed (dim applied again), then the second window shown, then the first dismissed (background restored). The user sees the second picker over a bright activity. After the change the sequence is: first window shown (dimmed), then a tap, then the first window dismissed (restored), then the second window constructed (no dim yet), then the second window shown (dimmed). The final state matches what is on screen.

The fix has two parts, and both are needed. Moving the dim alone is not enough. If `setAlpha(true)` moves to show time but the callback still runs before `dismiss()`, the second window is shown and dimmed inside the callback, and the first window's dismissal then undoes that dim. Reordering alone is not enough either. If the dim stays in the constructor, a window that is built and never shown still darkens the screen. The dim has to move to show time, and the callback has to run after the window has closed.

For the dim, I put `popWindow.setAlpha(true)` in `showBottomPopWindow`, inside the existing null check and just before `showAtLocation`. A null window is still ignored and now clearly leaves the background alone. `setAlpha` is reachable there because the method is static in the same subclass and is called on a reference of the subclass type. The constructor already calls it from this class, so access works the same way. I considered overriding `showAtLocation` so the dim follows any direct show call. I left that out because the base class may already override it with its own behaviour, and `showBottomPopWindow` is the documented way to show this window. The static helper is the place this class owns outright.

In `setPopView`, `setAlpha(true)` is simply removed. `setPopParameter()` and the rest of the view set-up stay in the same order. The title and left-close handling are untouched.

In the click handler, the selection work stays exactly as it is: flags cleared on the passed list, the tapped item marked, the adapter notified. Then `dismiss()` runs, and only after that is the listener called with the item. Calling `notifyDataSetChanged` just before dismissing is harmless and keeps the beans and the list consistent. The listener still gets the same bean with its selected flag already set, so callers that only read the choice, like the known caller collecting picks into a list, see no difference in what they receive. A null item still returns early before anything is touched. The window stays open and the listener is not called.

The order does change something callers can observe. `OnCallBackListener` is documented as receiving the entry "just before the window is dismissed". That becomes false, so the interface comment must now say the window has already been dismissed when the listener runs, and that the listener may show another window. The header comment also says the row tap "calls the listener and closes the window" and is silent on when dimming happens. I am rewording that part to say building does not touch the background, showing does, and a tap closes the window before calling the listener.

The close labels keep calling `dismiss()` through `onClick`. They need nothing new, because the restore on dismiss is unchanged. The switch in `onClick` stays as it is.

One edge case is a caller that shows the window with `showAtLocation` directly, skipping the static helper. After the change, such a window would appear without a dim. Today it gets the dim from the constructor. As far as I know, callers use the helper, as the class comment asks. The comment on the helper will say it is what applies the dim, so anyone showing the window another way has a clear hint. Calling the helper on a window that is already showing would call `setAlpha(true)` again. That probably just sets the same darker value, so I add no guard for it.

A test should check three things. First, building a window without showing it leaves the activity window's alpha at its normal value. Second, after `showBottomPopWindow` the background is dimmed. Third, with a listener that records whether the window `isShowing()` when it is called, a tapped row delivers the bean with the window already closed. A chained case is worth having as well: the listener builds and shows a second window, and the background stays dimmed once the first one has closed. The existing test, which builds with a title and `picked::add` and then shows, should still get exactly one picked bean per tap, flagged selected.

@@ -1,10 +1,12 @@
 /*
  * Bottom pop-up that lists type entries and reports the one the user taps. Each constructor stores
  * the activity, listener, optional title and left-close flag, then inflates the view, and only
- * after that builds the list, so the binding exists before the adapter is attached. Tapping a row
- * clears the selected flag on every entry of the passed list, marks the tapped one, redraws, calls
- * the listener and closes the window; either close label just dismisses. Callers build the window
- * and then show it with showBottomPopWindow.
+ * after that builds the list, so the binding exists before the adapter is attached. Building the
+ * window does not touch the activity's background; it is dimmed only when the window is shown.
+ * Tapping a row clears the selected flag on every entry of the passed list, marks the tapped one,
+ * redraws, closes the window and only then calls the listener, so the listener may show another
+ * window; either close label just dismisses. Callers build the window and then show it with
+ * showBottomPopWindow.
  */
 package com.dortario.mvvm.cooperator.dialog;
 
@@ -33,11 +35,14 @@
     private boolean showLeft;
 
     /**
-     * Anchors the window to the activity's decor view at the bottom, centred, with no offset; a
-     * null window is ignored.
+     * Dims the activity's background and anchors the window to the activity's decor view at the
+     * bottom, centred, with no offset; a null window is ignored and leaves the background as it is.
      */
     public static void showBottomPopWindow(Activity activity, CommonBottomPopWindow popWindow) {
         if (popWindow != null) {
+            // The dim belongs to showing, not to building: a window that is built but never shown
+            // leaves the screen alone, and the dim always matches the window that is on screen.
+            popWindow.setAlpha(true);
             popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -73,7 +78,6 @@
         popView = binding.getRoot();
         setContentView(popView);
         setPopParameter();
-        setAlpha(true);
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -99,10 +103,12 @@
             }
             item.setSelected(true);
             adapter.notifyDataSetChanged();
+            // Close first: dismissing restores the background, so a window the listener shows
+            // must be dimmed after this one is gone, not before.
+            dismiss();
             if (listener != null) {
                 listener.onCallBack(item);
             }
-            dismiss();
         });
         binding.tvCloseRight.setOnClickListener(this);
         binding.tvCloseLeft.setOnClickListener(this);
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Receives the single chosen entry, already flagged selected, just before the window is
-     * dismissed.
+     * Receives the single chosen entry, already flagged selected, right after the window has been
+     * dismissed, so it may show another window.
      */
     public interface OnCallBackListener {
         void onCallBack(CommonTypeDataBean checkBean);
